Code that holds an arranger section label and asks it for one of its framework roles, such as a track part, a component or a document view, gets back only the general framework type, although the value is always a section label. The same goes for the descriptor getters, the group and context getters, and clone. Callers must cast to reach label members again, and a wrong cast shows up only at run time. These methods should declare the label and label descriptor types they really return, while existing callers keep compiling and get the same values.

The class answers two families of questions. One family asks for a descriptor and is answered with this.getDescriptor(); the other asks for the label in some framework role and is answered with this.toWidget(). Both sources are precisely typed: toWidget declares ArrangerSectionLabel and getDescriptor declares ArrangerSectionLabelWidget. The precision is lost one step later, because each role method declares the general type of its role instead.

So asTrackPart declares TrackPart, asComponent declares Component, getGroupValue declares Group and clone declares plain Object, though each body is a single return of toWidget(). On the other side getCellWidget declares CellWidget and getClipValue declares GroupDescriptor, though each returns getDescriptor(). The compiler knows the exact type inside the method and the signature throws it away for everyone outside.

A small example shows the cost. Given a variable label of type ArrangerSectionLabel, the statement ArrangerSectionLabel again = label.asTrackPart(); does not compile today, because a TrackPart is not accepted where an ArrangerSectionLabel is wanted. The caller has to write (ArrangerSectionLabel) label.asTrackPart(). With the narrower signature the plain assignment compiles, and the value is the one toWidget() returns in both cases.

The descriptor side behaves the same way. ArrangerSectionLabelWidget d = label.getCellWidget(); is rejected at present since the declared type is CellWidget, while the object that comes back is ArrangerSectionLabelWidget.INSTANCE. Afterwards the line is accepted and d is that same INSTANCE. In the other direction, TrackPart p = label.asTrackPart(); compiles before and after, because the narrower type is still a TrackPart.

Java allows an overriding method to declare a more specific return type, so this is purely a matter of the signatures. The bodies already prove that it is legal: each returns toWidget() or getDescriptor() with no cast, so ArrangerSectionLabel must be assignable to every role type named here, and ArrangerSectionLabelWidget to every descriptor type. Whatever the inherited declarations say, a subtype of the currently accepted return type satisfies them too.

I considered leaving the role methods alone and telling callers to use toWidget() or getDescriptor() directly when they want the precise type. That works for someone who knows this class, but it leaves a set of public methods that claim less than they deliver. Type parameters on the base class would be another route, but there is only one label type and one descriptor type in play, so they would add ceremony at the extends clause for nothing. Narrowing in place adds no new name for anyone to learn.

I want to do it for all the role methods at once. If asTrackPart were precise and asTrackSection were not, a reader would reasonably suspect that the second can return something else. It cannot, as both go through toWidget(). Uniform signatures state the rule this class follows, and clone belongs with them, since its body is the same call and Object is the least helpful type of all.

Narrowing has one drawback for readers: the signature no longer says which framework type a method stands for. For asTrackPart the name gives it away, but getTextContext fills the ContextDescriptor role, asTimelineBase the AbstractTimelineBase role and getClipValue the GroupDescriptor role, and none of those is obvious from the name alone. I therefore put a short comment on each of them naming the role, in the plain Javadoc wording the class already uses. The comments on toWidget and getDescriptor gain a sentence saying that the role methods share their return type. The clone comment stays true as it stands, because what clone returns does not change.

The import of Group serves only the return type of getGroupValue, so it loses its last use and should go. Context2 has to stay, because toWidget still casts to it when it calls create. No new import is needed: ArrangerSectionLabel and ArrangerSectionLabelWidget are already used here without one.

Nothing changes at run time in these methods. toWidget() still casts this to ArrangerSectionLabel and passes it to create, so an object of some unrelated subclass still fails with a ClassCastException at the same point. clone still copies no fields. Code already compiled against the wider signatures should also keep linking, because the compiler emits bridge methods for overrides with a narrower return type.

There is one effect at compile time that callers can notice. If a call such as draw(label.asComponent()) sits where draw has one overload for Component and another for something more specific that the label also is, recompiling could pick the more specific overload, or find two candidates equally good and report an ambiguity. A local declared with var would likewise take the narrower type. I expect both to be rare, but a full build of the program is worth doing, and any such call can be pinned by assigning to a variable of the role type first.

The other place to check is below this class. ArrangerSectionLabel extends ArrangerSectionLabelBase, and its call to this.initBase() is untouched by this. If it or a further subclass overrides one of the role methods with the old, wider return type, that override stops compiling, since an override may not widen the type. It probably has no such override, given that this base exists to hold those methods, but a build settles it at once. Code that holds the label through a general type, say a TrackPart variable, sees no difference, since it compiles against that type's own declarations.

A test can pin this down mostly by compiling. It should take a label and, without any cast, assign the result of each role method to an ArrangerSectionLabel variable and the result of each descriptor getter to an ArrangerSectionLabelWidget variable. If someone widens a signature again, the test no longer builds. Beside that, it should assert that getCellWidget(), getClipValue() and the other descriptor getters all return the same object as getDescriptor(), which guards the values as well as the types.

It should also keep a few assignments to the general types, for instance TrackPart from asTrackPart(), Group from getGroupValue() and Object from clone(), so that the way callers use these methods today stays covered. I would not assert that asTrackPart() is the label object itself: that depends on what create returns, and this class promises only that the result is whatever toWidget() gives.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
-import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class ArrangerSectionLabelBase extends ControlTrackSection implements SectionLabelApi {
@@ -24,14 +23,16 @@
 
   /**
    * Casts this to ArrangerSectionLabel before passing it on, so it succeeds only when the runtime
-   * object is that class or a subclass; otherwise a ClassCastException is thrown.
+   * object is that class or a subclass; otherwise a ClassCastException is thrown. The as-style,
+   * context, group and clone methods return its result under this same type.
    */
   public ArrangerSectionLabel toWidget() {
     return (ArrangerSectionLabel)ArrangerSectionLabelWidget.INSTANCE.create((Context2)(ArrangerSectionLabel)this);
   }
 
   /**
-   * Always the same shared descriptor, never one per object.
+   * Always the same shared descriptor, never one per object. The other descriptor getters return
+   * it under this same type.
    */
   public ArrangerSectionLabelWidget getDescriptor() {
     return ArrangerSectionLabelWidget.INSTANCE;
@@ -45,113 +46,179 @@
     super.checkInvariants();
   }
 
-  @Override
-  public ControlTrackSectionDescriptor getControlSectionDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public ControlTrackSection asControlSection() {
-    return this.toWidget();
-  }
-
-  @Override
-  public ContextDescriptor getTextContext() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public Context2 getContext() {
-    return this.toWidget();
-  }
-
-  @Override
-  public TrackSectionDescriptor getTrackSectionDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public TrackSection asTrackSection() {
-    return this.toWidget();
-  }
-
-  @Override
-  public TrackHeaderPartDescriptor getTrackHeaderPartDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public TrackHeaderPart asTrackHeaderPart() {
-    return this.toWidget();
-  }
-
-  @Override
-  public TrackPartDescriptor getTrackPartDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public TrackPart asTrackPart() {
-    return this.toWidget();
-  }
-
-  @Override
-  public TrackWidgetDescriptor getTrackWidgetDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public TrackWidget asTrackWidget() {
-    return this.toWidget();
-  }
-
-  @Override
-  public CellWidget getCellWidget() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public AbstractTimelineBase asTimelineBase() {
-    return this.toWidget();
-  }
-
-  @Override
-  public DocumentViewDescriptor getDocumentViewDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public DocumentViewWidget asDocumentView() {
-    return this.toWidget();
-  }
-
-  @Override
-  public ComponentDescriptor getComponentDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public Component asComponent() {
-    return this.toWidget();
-  }
-
-  @Override
-  public ElementDescriptor getElementDescriptor() {
-    return this.getDescriptor();
-  }
-
-  @Override
-  public Element asElement() {
-    return this.toWidget();
-  }
-
-  @Override
-  public Group getGroupValue() {
-    return this.toWidget();
-  }
-
-  @Override
-  public GroupDescriptor getClipValue() {
+  /**
+   * Fills the ControlTrackSectionDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getControlSectionDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the ControlTrackSection role.
+   */
+  @Override
+  public ArrangerSectionLabel asControlSection() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the ContextDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getTextContext() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the Context2 role.
+   */
+  @Override
+  public ArrangerSectionLabel getContext() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the TrackSectionDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getTrackSectionDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the TrackSection role.
+   */
+  @Override
+  public ArrangerSectionLabel asTrackSection() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the TrackHeaderPartDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getTrackHeaderPartDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the TrackHeaderPart role.
+   */
+  @Override
+  public ArrangerSectionLabel asTrackHeaderPart() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the TrackPartDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getTrackPartDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the TrackPart role.
+   */
+  @Override
+  public ArrangerSectionLabel asTrackPart() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the TrackWidgetDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getTrackWidgetDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the TrackWidget role.
+   */
+  @Override
+  public ArrangerSectionLabel asTrackWidget() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the CellWidget role, which the descriptor takes and not the label.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getCellWidget() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the AbstractTimelineBase role.
+   */
+  @Override
+  public ArrangerSectionLabel asTimelineBase() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the DocumentViewDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getDocumentViewDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the DocumentViewWidget role.
+   */
+  @Override
+  public ArrangerSectionLabel asDocumentView() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the ComponentDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getComponentDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the Component role.
+   */
+  @Override
+  public ArrangerSectionLabel asComponent() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the ElementDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getElementDescriptor() {
+    return this.getDescriptor();
+  }
+
+  /**
+   * Fills the Element role.
+   */
+  @Override
+  public ArrangerSectionLabel asElement() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the Group role.
+   */
+  @Override
+  public ArrangerSectionLabel getGroupValue() {
+    return this.toWidget();
+  }
+
+  /**
+   * Fills the GroupDescriptor role.
+   */
+  @Override
+  public ArrangerSectionLabelWidget getClipValue() {
     return this.getDescriptor();
   }
 
@@ -160,7 +227,7 @@
    * the descriptor's create.
    */
   @Override
-  public Object clone() {
+  public ArrangerSectionLabel clone() {
     return this.toWidget();
   }
 }
